When people are ticked in the tree and the send button is pressed, the chat can be set up with the wrong people or the wrong title. A name that contains "u_" loses its first two characters in the discussion name. An id that merely contains "u_" somewhere after the start is cut as well, so the chat goes to a target that does not exist. An entry with the same id ticked in two places counts as two people and opens a group discussion instead of a private chat. Each ticked person should count once, with the correct id and their full name.

The send button turns ticked entries into chat targets, and three small decisions on that path are wrong. The loop over list adds every entry whose "checked" value reads as "true" to alIM without asking whether that id is already there. The discussion name is built by passing each person's name through dealId, which is meant for ids. And dealId itself decides with contains("u_") but then cuts with substring(2), so the test and the cut do not speak about the same part of the string.

The mismatch in dealId is the clearest fault. For "u_1024" the present code returns "1024", which is right. For "menu_12" the condition also holds, because "u_" sits in the middle, and the result is "nu_12", an id that belongs to nobody. With startsWith the first value still gives "1024" and the second comes back whole as "menu_12". Whether the server sends ids of that second shape still has to be checked, but the function should only remove a prefix that is really there, and for ids that begin with "u_" nothing changes.

The name problem comes from the same helper being used where it has no business. Someone called "lu_wei" ticked together with "Chen" gives the discussion name "_wei,Chen" today. Tightening the prefix test alone would repair that example but not a person called "u_wang", who would still appear as "wang". So I want names to go into the string untouched, as the private chat title already does with its own name value. After that the two examples read "lu_wei,Chen" and, for the other person, "u_wang".

The third fault shows when one person sits under more than one parent. Each org carries a single parent id, so a person in two departments probably arrives as two entries with the same id. If "u_7" is ticked in both, alIM holds two entries, the size check for 1 fails, and the discussion branch builds the target list "7", "7" and a name such as "Li,Li". The user picked one person and should get the private chat. With ids counted once, alIM has one entry and startPrivateChat receives "7" and the title made from "Li".

I considered removing duplicates later, while filling targetIds, but that is too late: the choice between a private chat and a discussion has already been made from alIM.size(). Doing it while collecting means the size check, the ids and the names all work from the same clean selection, and the comma logic that compares with alIM.size() - 1 needs no change. A HashSet fits well, since add reports whether the id is new, and alIM keeps the order in which the entries stand in list. The first ticked occurrence of an id is the one that stays, so its name is used.

I compare the ids as they stand in the entries, not after dealId. An entry "5" and an entry "u_5" are different nodes of the tree, and folding them together could drop a person's name in favour of something else. They both lead to the target "5" today and will continue to do so. Deciding whether plain nodes without the prefix should be chat targets at all is a separate question about what the server means by them, and I leave it alone.

The other edge cases stay as they are. With nothing ticked, alIM is empty and the size check above zero keeps either branch from running. The flag is still compared as text, so a Boolean and a string both count. An id such as "u_u_5" loses only its leading pair and gives "u_5", as it does now.

A test should pin down the prefix rule with "u_1024", "menu_12" and an id without "u_", then the selection: one id ticked twice must open a private chat, and two different ids plus a repeat must give two targets and two names in list order. A name containing "u_" belongs in that last case, so that it is seen to arrive whole. The comments on dealId and on the two branches have to describe the new rules too.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -164,16 +165,24 @@
                     ArrayList<String> targetIds;
                     StringBuilder currentId = new StringBuilder();
                     ArrayList<HashMap<String, Object>> alIM = new ArrayList<HashMap<String, Object>>();
+                    // Ids already taken into alIM, so a person ticked under several parents counts
+                    // once.
+                    HashSet<String> chosenIds = new HashSet<String>();
                     for (int i = 0; i < list.size(); i++) {
                         L.s("list[" + i + "] is " + list.get(i).get("name") + " 状态是:" + list.get(i).get("checked"));
                         // The flag is compared as text, so both a Boolean true and the string
-                        // "true" count as checked.
-                        if ((list.get(i).get("checked") + "").equals("true")) alIM.add(list.get(i));
+                        // "true" count as checked. Only the first checked entry of an id is kept.
+                        if ((list.get(i).get("checked") + "").equals("true")) {
+                            String entryId = list.get(i).get("id") + "";
+                            if (chosenIds.add(entryId)) {
+                                alIM.add(list.get(i));
+                            }
+                        }
                     }
                     if (alIM != null && alIM.size() > 0) {
 
-                        // One selection opens a private chat with the id stripped by dealId and a
-                        // title built from that person's name.
+                        // One person, however often ticked, opens a private chat with the id
+                        // stripped by dealId and a title built from that person's name.
                         if (alIM.size() == 1) {
                             //单一chat//
                             RongIM.getInstance().startPrivateChat(FriendListTree.this, dealId(alIM.get(0).get("id") + ""), "与"+alIM.get(0).get("name") + "对话");
@@ -182,10 +191,11 @@
                             targetIds = new ArrayList<>();
                             // Ids and names line up by index; names are joined with commas and no
                             // trailing comma, e.g. three people give "A,B,C" as the discussion
-                            // name.
+                            // name. Only ids carry the "u_" prefix, so names are taken as they
+                            // are.
                             for (int a = 0; a < alIM.size(); a++) {
                                 targetIds.add(dealId(alIM.get(a).get("id") + ""));
-                                currentId.append(dealId(alIM.get(a).get("name") + ""));
+                                currentId.append(alIM.get(a).get("name") + "");
                                 if (a != alIM.size() - 1) currentId.append(",");
                             }
                             if (RongIM.getInstance() != null)
@@ -215,12 +225,13 @@
     }
 
     /**
-     * Drops the first two characters whenever the id contains "u_" anywhere, so "u_1024" becomes
-     * "1024"; ids without it pass through unchanged.
+     * Drops a leading "u_" from the id, so "u_1024" becomes "1024". Ids that do not start with it
+     * pass through unchanged, even when "u_" occurs further on, as in "menu_12". Meant for ids
+     * only, not for names.
      */
     private String dealId(String oldId) {
         String neId;
-        if (oldId.contains("u_")) {
+        if (oldId.startsWith("u_")) {
             neId = oldId.substring(2);
             System.out.println("result is " + neId);
             return neId;
